When loading the point-earning rules fails, the progress dialog closes and the screen just shows the layout's placeholder text. Nothing tells the broker that the request failed, and nothing lets them try again short of leaving and reopening the screen. On a flaky mobile connection that leaves the screen useless.

Instead, a failed load should leave a visible "load failed, tap here to reload" hint in the content area. Tapping it should fetch the rules again for the same broker. Repeated taps while a request is already running must not start extra requests.

Today the screen loads exactly once. `findView` reads `broker_id` from the shared preferences, binds `content`, and calls `notifyAdapter`. Because `list` is still null, that goes to `actionTask`, which creates a `GetDataTask`, registers it in `tasks` and executes it. When the task finishes, `onPostExecute` handles two outcomes. A non-null result stores the rule list, binds it through `setAdapter` and renders `result.content` as HTML. A null result only stops the dialog and removes the task, and the comment there states plainly that `list` stays null and `content` keeps its layout text.

That null branch is the gap. The data path already supports a second attempt: `notifyAdapter` starts a new task whenever `list` is null. But no control ever calls it again after `onCreate`, so a failed request is final for the life of the activity.

Take an example. Say `USER_ID` holds "1001" and the request to `getBrokerRule` returns null because the network dropped. Today the dialog stops, `tasks` loses the task, `list` is null, the rule ListView has no adapter, and `content` shows whatever the layout put there. The broker sees an empty-looking page with no explanation. With the new behaviour, the same null result puts the text "加载失败，点击此处重新加载" into `content`. Tapping it puts the layout text back, and `notifyAdapter` starts a fresh `GetDataTask`. That task again reads "1001" from `broker_id`, because `doInBackground` reads the field rather than execute arguments. If that second request succeeds, `setAdapter` binds the rules and the HTML replaces the text exactly as a first-time success would.

I want the retry surface to be the `content` TextView itself rather than a new widget. The layout is outside this class. Adding a button would mean a new id that the layout may not have, and the action bar wrapper only shows a left action in this class. `content` is already bound, already visible, and is exactly where the rule explanation would otherwise appear, so a tap there is the natural place for "try again". A Toast alone would tell the broker something went wrong but would still leave no way to recover.

The click listener is attached once in `findView`, so it is also live after a successful load. A tap on the rendered explanation must not refetch, so the listener goes through a small method that returns early unless a failure flag is set. That flag is set only in the failure path and cleared both when a retry starts and when a successful result arrives. A successful screen therefore ignores taps on `content` entirely.

Duplicate requests are the other risk. The dialog is a `ZjyProgressDialog` that this class only starts and stops. I can't assume it blocks touches on the view behind it, and the broker may tap the hint several times quickly. So the activity keeps a reference to the running `GetDataTask`. `actionTask` refuses to start another while it is set, and the retry method also checks it. The reference is cleared at the top of `onPostExecute` for both outcomes. I also clear it in a new `onCancelled` override. The `tasks` collection in the base activity is probably used to cancel outstanding work on teardown, and a cancelled task never reaches `onPostExecute`, so without this the reference would stay stuck. The `runningTask == this` check there keeps a stale cancel from clearing a newer task.

I prefer guarding inside `actionTask` over guarding only in the click path. `actionTask` is the single place that creates tasks, so any future caller of `notifyAdapter` gets the same protection. The first load from `findView` is unaffected, because the reference is null at that point.

While a retry is running, the failure hint would be misleading, since it would keep saying "tap to reload" under the progress dialog. I therefore remember the layout text in `findView`, right after binding `content` and before the first task can finish, and restore it when a retry starts. If the retry fails again, the hint comes back. If it succeeds, the HTML overwrites the text, so the saved value only matters between a tap and the result.

Several things stay as they are. The request URL, method name and the single `broker_id` parameter are untouched, so nothing the server sees changes. `setAdapter` is untouched, and so is the success path apart from clearing the flag and the running-task reference. The failure path still stops the dialog and removes the task from `tasks` before showing the hint. The existing comment in `onPostExecute` says `content` keeps its layout text on failure, which is no longer true, so it has to be rewritten to describe the hint and the tap-to-retry behaviour. The comment in `actionTask` about starting with no arguments stays accurate.

The order of work in `onPostExecute` matters slightly. `runningTask` is cleared before either branch runs. That way, by the time the failure hint is visible and tappable, `retryLoad` will not reject the tap as a duplicate.

The activity is reached from the integral screen via an intent and in a test through a `follow(shop)` helper that returns the activity instance. Neither depends on the fields or methods involved here, and no public name changes. I'm only adding fields, two private methods and an override on the inner task.

A test should pin down three things. First, a null `ParseModel` from the API leaves `content` showing the failure hint. Second, a click on `content` in that state starts exactly one new task, restores the original text, and a second click before the result does nothing. Third, after a successful result, a click on `content` starts no task and `list` stays as loaded. A fourth case worth covering is that cancelling the running task allows a later retry to start.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +43,19 @@
 	 * fetching and binding.
 	 */
 	List<IntegralRuleVo> list;
+	/**
+	 * The load that is running now, or null when none is; keeps repeated taps on the retry hint
+	 * from starting a second request while one is still out.
+	 */
+	GetDataTask runningTask;
+	/**
+	 * Set when the last load failed; only then does a tap on content start a new load.
+	 */
+	boolean loadFailed;
+	/**
+	 * The text content shows from the layout, put back while a retry is loading.
+	 */
+	CharSequence defaultContent;
 	
 	ZjyActionBar actionBar;
 	
@@ -69,6 +83,14 @@
 			broker_id=sp.getString("USER_ID", null);
 		}
 		content=(TextView)findViewById(R.id.content);
+		defaultContent=content.getText();
+		content.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		notifyAdapter();
 		initActionBar();
 	}
@@ -82,7 +104,11 @@
 	}
 	
 	private void actionTask(){
+		if(runningTask != null){
+			return;
+		}
 		GetDataTask getData=new GetDataTask();
+		runningTask=getData;
 		tasks.add(getData);
 		// Started with no arguments; the broker id comes from the field.
 		getData.execute();
@@ -108,6 +134,28 @@
 	
 	
 	/**
+	 * @功能 加载失败后重新加载
+	 */
+	private void retryLoad(){
+		// Taps after a successful load, or while a load is running, are ignored.
+		if(!loadFailed || runningTask != null){
+			return;
+		}
+		loadFailed=false;
+		content.setText(defaultContent);
+		notifyAdapter();
+	}
+	
+	/**
+	 * @功能 显示加载失败提示
+	 */
+	private void showLoadFailed(){
+		loadFailed=true;
+		content.setText("加载失败，点击此处重新加载");
+	}
+	
+	
+	/**
 	 * @功能 加载数据
 	 */
 	class GetDataTask extends AsyncTask<String, Void, ParseModel>{
@@ -133,15 +181,26 @@
 		}
 		
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if(runningTask == this){
+				runningTask=null;
+			}
+		}
+		
+		@Override
 		protected void onPostExecute(ParseModel result) {
 			super.onPostExecute(result);
+			runningTask=null;
 			// A null result means the request failed: the dialog stops, the task is deregistered,
-			// list stays null and content keeps its layout text.
+			// list stays null and content shows a hint that a tap on it loads the rules again.
 			if(result == null){
 				progressDialog.stop();
 				tasks.remove(this);
+				showLoadFailed();
 				return;
 			}
+			loadFailed=false;
 			list=result.getRule_list();
 			setAdapter();
 			// The content field holds HTML markup and is rendered with Html.fromHtml once the rule
